The "发布" menu can land in the wrong place below the post button. The position is measured in the anchor's own window and applied as margins inside the popup's frame, so it only fits when the popup's frame starts exactly where the activity's window does and is as wide as it. When the popup is laid out below the status bar, or at a different width, the menu drops too low or shifts sideways. It should sit at the anchor's bottom edge, right-aligned with it, however the popup's frame is placed. A plain show without an anchor should keep the menu in the top right corner.

Today `showPopupWindow(View anchor)` reads the anchor's position with `getLocationInWindow` and writes it straight into the menu's `FrameLayout.LayoutParams`. The top margin is the anchor's window y plus its height. The right margin is `anchor.getRootView().getWidth()` minus the anchor's window x and width, clamped at zero. Both numbers belong to the activity's window. The margins, though, are applied inside `popupView`, which lives in the popup's own window. The comment claims the top margin lands the menu on the anchor's bottom edge, but that only holds if the popup's frame begins at the same screen point as the activity's decor and has the same width.

Those conditions often fail. The popup window is probably laid out inside the content frame, below the status bar, while the activity's decor usually starts at the top of the screen. Suppose the status bar is 72 pixels and the anchor sits at window y 72 with height 144. The current code sets a top margin of 216. If the popup frame starts at screen y 72, the menu's top lands at screen y 288, a full status bar below the button. The width has the same kind of flaw. In landscape the activity root might be 2160 wide while the popup frame is 2016 because of the navigation bar. Then the right margin is computed against the wrong edge and the menu shifts 144 pixels.

The sound fix is to measure both views in the same space. I want screen coordinates for the anchor and for `popupView`, and the margins should come from their difference. That gives a top margin of anchor screen bottom minus popup screen top. It gives a right margin of popup screen right (its screen x plus `getWidth()`) minus anchor screen right, still clamped at zero as before. In the example the anchor's bottom is at screen 216 and the popup top at 72, so the top margin is 144 and the menu's top sits at screen 216. In the portrait example from the existing comment, the popup frame starts at x 0 and is 1080 wide and the anchor's left is 960 with width 100. The right margin is 20, the same as today, so the ordinary case is unchanged.

The catch is timing. `popupView` has no screen position until the popup window is attached and laid out, so the margins cannot be computed in `showPopupWindow(View anchor)` itself. That method will only remember the anchor in a field and call `showPopupWindow()`. The placement moves into a private method. A pre-draw listener on `popupView`'s `ViewTreeObserver` calls it. The listener can be registered in `onCreatePopupView`, because the observer handed out before attachment is merged into the window's observer on attach. I prefer pre-draw to a layout-change listener. When the margins change, the listener returns false, which cancels that frame. The menu is then never drawn in the top right corner before jumping under the anchor, and the show animation on `menu` starts on the first frame that is actually drawn.

The placement method compares the new margins with the current ones and only calls `setLayoutParams` when they differ. That keeps it from looping. After one relayout the computed values match the stored ones, the method reports no change, and drawing goes ahead. It then runs cheaply on every later frame while the popup is open. If the popup is shown through the inherited no-argument `showPopupWindow()`, no anchor has been recorded. In that case the method leaves the margins alone and the menu stays in its top right corner, as it does today.

I leave the top margin unclamped, as it is now, because the task is about the reference frame and not about keeping the menu on screen. The right margin keeps its `Math.max(0, …)`, and the stale comment about the root width gets rewritten to match the popup-based formula. Callers only ever do `new MyReleasePop(getActivity()).showPopupWindow(view)`, so the public signature stays and they need no change.

Besides the new field, listener and method, the file needs an import of `android.view.ViewTreeObserver`. `initAnimaView`, the show animation and `getClickToDismissView` stay as they are. The old comment saying the menu's layout params must exist before the call goes away with the code it described. Now the params are read only once the popup view is laid out, which is always after `onCreatePopupView`.

A test should show the popup from an anchor in a window whose popup frame is offset from the activity's decor. It should assert that the menu's top on screen equals the anchor's bottom on screen, and that the menu's right edge equals the anchor's right edge. It should also cover a popup frame narrower than the activity root. A further check should show the popup without an anchor and confirm the menu keeps zero margins in the top right corner.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 public class MyReleasePop extends BasePopupWindow {
     private FrameLayout popupView;
     private LinearLayout menu;
+    // The view the menu is placed under, or null when the popup is shown without one.
+    private View anchor;
 
     public MyReleasePop(Activity activity) {
         super(activity);
@@ -60,6 +63,15 @@
         popupView = new FrameLayout(context);
         popupView.addView(menu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The popup's window need not start where the anchor's window does, e.g. it may be laid
+        // out below the status bar, so the menu is placed once the popup view has its own position.
+        popupView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Skip this frame when the menu has moved, so it is first drawn where it belongs.
+                return !placeMenu();
+            }
+        });
         return popupView;
     }
 
@@ -67,19 +79,37 @@
      * Shows the menu just below the anchor, right-aligned with it.
      */
     public void showPopupWindow(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // These are the FrameLayout params given to menu when the popup view was built, so that
-        // must have happened before this call.
+        this.anchor = anchor;
+        showPopupWindow();
+    }
+
+    /**
+     * Sets the menu's margins from the anchor's and the popup view's positions on screen.
+     *
+     * @return whether the margins changed, so that a new layout is needed before drawing
+     */
+    private boolean placeMenu() {
+        if (anchor == null) {
+            return false;
+        }
+        int[] anchorLocation = new int[2];
+        int[] popupLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        popupView.getLocationOnScreen(popupLocation);
+        // The anchor's bottom edge measured from the popup view's top puts the menu's top there.
+        int topMargin = anchorLocation[1] + anchor.getHeight() - popupLocation[1];
+        // The distance from the anchor's right edge to the popup view's right edge, e.g. popup
+        // left 0 and width 1080, anchor left 960 and width 100 give 20; it is never negative.
+        int rightMargin = Math.max(0, popupLocation[0] + popupView.getWidth()
+                - anchorLocation[0] - anchor.getWidth());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menu.getLayoutParams();
-        // The anchor's top in window coordinates plus its height puts the menu's top at the
-        // anchor's bottom edge.
-        params.topMargin = location[1] + anchor.getHeight();
-        // The distance from the anchor's right edge to the root view's right edge, e.g. root 1080,
-        // anchor left 960 and width 100 give 20; it is never negative.
-        params.rightMargin = Math.max(0, anchor.getRootView().getWidth() - location[0] - anchor.getWidth());
+        if (params.topMargin == topMargin && params.rightMargin == rightMargin) {
+            return false;
+        }
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
         menu.setLayoutParams(params);
-        showPopupWindow();
+        return true;
     }
 
     @Override
